The bottom tab bar often shows a different tab from the screen that is actually displayed. After tapping Create, the new-event screen opens. On return the Create tab is still selected over the old screen, and tapping Create again does nothing. Choosing Map or My Events from the drawer, cancelling the filter dialog (which reloads the map) or calling createEvent also changes the screen without moving the bar. The bar should always show the tab for the current screen, so that tapping any other tab reliably switches to it. Syncing the bar must not reload the screen that is already showing.

Today the bottom bar is a local variable in onCreate. Its select listener turns each tab into a performClick on one of the four buttons. Three of those buttons reach switchEventTab, which calls loadFragment. The create button's listener is replaced in onCreate so that it launches CreateEventActivity and loads nothing into the container. Every other route to a new screen goes through loadFragment directly and never touches the bar: the drawer's nav_map and nav_my_events items, the filter dialog's Cancel button, and createEvent.

The cause is that the bar's selection only changes when the user taps it. The tab listener fires only when the selection changes. There is no reselect listener, so tapping the tab that is already selected does nothing. Two concrete failures follow from this.

First, with the map showing and tab_map selected, tapping Create launches CreateEventActivity. The bar stays on tab_create. Back on this screen the map is visible, but Create is highlighted, and tapping Create again is only a reselection, so the new-event screen no longer opens. Second, with My Events showing and tab_events selected, opening the filter and pressing Cancel loads a fresh FragmentEventMap. The bar still says My Events, and tapping My Events to return does nothing. The drawer's Map and My Events items cause the same mismatch the other way round.

The wanted rule is simple: after the container changes by any route other than the bar itself, move the bar to the matching tab. I plan a small private helper, syncBottomBar. It looks at dashboard_fragment, which loadFragment sets synchronously before committing. It maps FragmentEventMap to tab_map, FeedFragment to tab_feed, MyEventsFragment to tab_events and FragmentCreateEvent to tab_create. It returns early for any other fragment, and also returns when the bar already sits on that tab. To reach the bar it has to become a field instead of a local in onCreate.

The awkward part is that selecting a tab in code very probably reports the change to the same select listener. Left alone, that would click the matching button and run switchEventTab, which loads a second fragment on top of the one just committed. For My Events it would even swap the drawer's argument-less MyEventsFragment for the newInstance version. So the helper sets a boolean field around its selectTabWithId call, and the listener returns at once while that field is true. I reset the flag in a finally block so an exception from the bar cannot leave the listener disabled for good. The guard assumes the library calls the listener synchronously inside selectTabWithId, which is probably how it behaves. If it deferred the callback, the flag would already be cleared and the fragment would load twice, so this assumption is worth confirming in a test.

Another approach the code suggests is to route the drawer items through the bar, so that selecting tab_map performs the map button's click. I reject it. If the tab were already selected, that would be a reselection and nothing would load, but the drawer's Map item today always loads a fresh map. It would also change which MyEventsFragment the drawer shows and skip the hideToolbar and setToolbarTitle calls that sit beside those loads. Keeping loadFragment as the only thing that changes the container, and only mirroring it in the bar, leaves every current screen, title and toolbar state exactly as it is.

The create path needs extra care, because its restore runs inside the bar's own callback. When tab_create is tapped, onTabSelected calls performClick, and that runs the create button's listener synchronously. Calling selectTabWithId from there would nest one selection inside another while the bar is still finishing the first. The outer call would probably record Create as current after the inner call had already moved the highlight to Map. So the button listener posts syncBottomBar to a Handler after startActivity. By the time it runs, the bar has settled on Create, dashboard_fragment still describes the map, and the helper moves the selection back to tab_map quietly. A direct tap on the create button goes through the same listener. In that case the bar never moved, and the helper returns early because the current tab already matches.

For the same reason I do not call the helper from switchEventTab or from loadFragment itself. switchEventTab is normally reached from inside the tab callback, where getCurrentTabId probably still reports the previous tab. That would trigger the same nested selection. The explicit call sites are the drawer's nav_map and nav_my_events branches, the filter Cancel handler and createEvent, each right after its loadFragment. The comments on createEvent and on the Cancel handler need updating. createEvent's comment currently says it leaves tab highlights alone; it still leaves the button highlights alone but now moves the bar to tab_create.

There is one edge case. If createEvent had put the create form in the container and the user then taps the create button, the posted sync finds dashboard_fragment to be FragmentCreateEvent. It leaves tab_create selected, which is correct, because the form is what is showing. Another edge case is the first selection that the bar reports when its listener is attached in onCreate. The flag is false at that moment, so it behaves exactly as today. The helper also returns early when bottomBar is null, because createEvent is public and the helper must not depend on onCreate having finished.

Here are the two examples with the new rule. In the Create case, the map is showing and tab_map is selected. Today, after returning, tab_create stays selected, and a second tap on it loads nothing and opens nothing. With the change, the posted helper selects tab_map with the flag set, the listener returns early, and the map is not reloaded. A later tap on Create fires the listener again and opens the new-event screen. In the Cancel case with My Events showing, today the container shows the map while tab_events stays highlighted. Now the bar moves to tab_map, and tapping My Events loads that list as it would from any other tab.

A test should pin down several things. After onNavigationItemSelected with nav_map or nav_my_events, the bar's current tab id must match the fragment committed under its class-name tag. That sync must commit exactly one fragment, with no second replacement caused by the listener. After performing a click on the create button and running the main looper, the bar must be back on the previous tab. The existing tests that load fragments directly through loadFragment should behave as before, since loadFragment itself does not change.

@@ -102,6 +102,16 @@
      * the map that its preview closed.
      */
     private Fragment dashboard_fragment = null;
+    /**
+     * The bottom bar, kept so that screens shown from outside the bar can move its selection to
+     * the tab that matches the container.
+     */
+    private BottomBar bottomBar;
+    /**
+     * True while syncBottomBar moves the selection itself, so the tab listener leaves the
+     * container alone instead of loading the tab's fragment a second time.
+     */
+    private boolean syncing_bottom_bar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +165,28 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, CreateEventActivity.class));
+                // The container still shows the previous screen, so the bar goes back to that
+                // screen's tab; otherwise Create stays selected and a second tap on it is only a
+                // reselection that launches nothing. Posted so it runs after the bar has finished
+                // handling the tap that may have led here.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncBottomBar();
+                    }
+                });
             }
         });
 
-        BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        bottomBar = (BottomBar) findViewById(R.id.bottomBar);
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                // A selection made by syncBottomBar only mirrors what the container already
+                // shows, so no button is clicked for it.
+                if (syncing_bottom_bar)
+                    return;
                 // Each tab runs the click handler of the matching button through performClick, so
                 // tab changes and button taps share one code path; switchEventTab handles these
                 // same four button ids.
@@ -534,12 +558,13 @@
                     }
                 });
         // Cancel also reloads a fresh map fragment, dropping any filtered results the current map
-        // is showing.
+        // is showing, and moves the bottom bar to the map tab to match.
         filter_view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
                 loadFragment(new FragmentEventMap());
+                syncBottomBar();
             }
         });
         filter_view.findViewById(R.id.filter_action).setOnClickListener(new View.OnClickListener() {
@@ -630,11 +655,13 @@
             }, 350);
         } else if (id == R.id.nav_map) {
             // The map is shown without a toolbar, while My Events below brings the toolbar back
-            // with its own title.
+            // with its own title; both move the bottom bar to their own tab.
             loadFragment(new FragmentEventMap());
+            syncBottomBar();
             hideToolbar();
         } else if (id == R.id.nav_my_events) {
             loadFragment(new MyEventsFragment());
+            syncBottomBar();
             showToolbar();
             setToolbarTitle("My Events");
         } else if (id == R.id.nav_share) {
@@ -730,13 +757,45 @@
     }
 
     /**
-     * Shows the create-event fragment in the container directly, without changing tab highlights,
-     * unlike the create button, which launches CreateEventActivity.
+     * Shows the create-event fragment in the container directly, without changing the button
+     * highlights, unlike the create button, which launches CreateEventActivity. The bottom bar is
+     * moved to the create tab so it matches the container.
      */
     public void createEvent() {
         FragmentCreateEvent fragmentCreateEvent = new FragmentCreateEvent();
         setToolbarTitle("Create Event");
         loadFragment(fragmentCreateEvent);
+        syncBottomBar();
+    }
+
+    /**
+     * Moves the bottom bar's selection to the tab whose screen loadFragment last placed in the
+     * container, without loading that screen again. Screens with no tab leave the bar as it is.
+     * Must not be called while the bar itself is reporting a selection.
+     */
+    private void syncBottomBar() {
+        if (bottomBar == null)
+            return;
+        int tabId;
+        if (dashboard_fragment instanceof FragmentEventMap) {
+            tabId = R.id.tab_map;
+        } else if (dashboard_fragment instanceof FeedFragment) {
+            tabId = R.id.tab_feed;
+        } else if (dashboard_fragment instanceof MyEventsFragment) {
+            tabId = R.id.tab_events;
+        } else if (dashboard_fragment instanceof FragmentCreateEvent) {
+            tabId = R.id.tab_create;
+        } else {
+            return;
+        }
+        if (bottomBar.getCurrentTabId() == tabId)
+            return;
+        syncing_bottom_bar = true;
+        try {
+            bottomBar.selectTabWithId(tabId);
+        } finally {
+            syncing_bottom_bar = false;
+        }
     }
 
     /**
